The gallery tests give weak or confusing answers in two places. If tapping a cell starts nothing, the URL test crashes with a NullPointerException instead of failing with a clear reason. It also never checks that the VIEW intent leaves the URL to outside apps, or that the tap starts only one activity. The two-per-row layout check compares only the tops of the cells, not where they sit sideways, so it doesn't really show that cell 2 starts a new row. The tests should fail clearly on these mistakes, and the file's summary should say what is now checked.

Two parts of this test class carry more meaning than their assertions actually check. The first is the layout check at the end of `assertGallery`. The second is the tail of `cellOpensItsTemplatesDownloadUrl`.

The layout check takes cells 0, 1 and 2 from the grid. It asserts that cells 0 and 1 have the same `getTop()`, and that cell 2's top is greater than cell 0's. Those two facts rule out a single column and a single row. They say nothing about horizontal placement. The check does not confirm that cell 1 sits to the right of cell 0 instead of overlapping it. It does not confirm that cell 2 wraps back to the left edge. It does not confirm that cell 2 starts below cell 0 instead of inside its bounds. "Two to a row" is really a claim about rows and columns, so I want the horizontal half checked as well.

For the layout I keep both existing assertions exactly as they are and add three more. Cell 1's left must be at or past cell 0's right. Cell 2's left must equal cell 0's left. Cell 2's top must be at or below cell 0's bottom. To avoid calling `AppScreens.row` over and over, I hold the three cells in local `View` variables. `row` already returns something that supports `findViewById`, `performClick` and `getTop`, so assigning it to `View` is safe, and that needs the `android.view.View` import.

Take a normal two-column grid as an example. Suppose a cell is laid out at left 0, right 160, top 0, bottom 200, with cell 1 at left 160 and cell 2 at top 200, left 0. The old lines pass this grid, and so do the new ones. Now suppose a broken adapter puts cell 1 directly on top of cell 0, so both have left 0 and top 0, and cell 2 sits below. The old lines pass that broken grid. The new lines fail it, because 0 is not at least 160.

Default Robolectric layouts are left to right, so the left and right comparisons hold as written. I use `>=` rather than strict inequality for the edges because item decorations or margins can add a gap but never a negative one. That way the checks do not depend on spacing details.

The URL test reads `shadowOf(gallery).getNextStartedActivity()` and immediately calls `view.getAction()`. If the cell's click listener is lost or the tap hits the wrong view, nothing is queued, and the test dies with a NullPointerException. That points at the test, not the app. An `assertNotNull` with a short message turns it into a real failure that explains itself.

While I am at it, I will check the two properties the summary comment implies. The VIEW intent should carry no component, since the URL is meant for whatever outside app handles it, not for a screen inside this app. After that one intent, nothing else should be queued, because a single tap should open a single URL. I still have to check that the activity builds a plain implicit intent. An `ACTION_VIEW` with a URL usually is one, and a chooser intent would already fail the existing action check. The percent-encoded URL assertion and its comment stay untouched.

For a tap on cell 2 of card 1 as things work now, the queue yields one VIEW intent with the expected data string. That intent has a null component, and the queue is empty afterwards, so all the new assertions pass. If the tap started nothing, the old code would throw a NullPointerException, while the new code would report "tapping a cell started no activity". The new checks need `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The file's header comment currently mentions only "two to a row" and "a VIEW intent", so I will extend it to describe the side-by-side placement and the single implicit intent, keeping it accurate.

@@ -1,18 +1,22 @@
 /*
  * Opens template galleries the way a user does, by tapping a card on the home grid. It checks the
- * header image, the number of cells, the first preview, and that cells are laid out two to a row.
- * An intent with an unknown type is started directly to show the empty fallback. A cell tap is
- * checked to fire a VIEW intent carrying the template's URL.
+ * header image, the number of cells, the first preview, and that cells are laid out two to a row,
+ * side by side, with the third cell starting a new row at the left edge. An intent with an unknown
+ * type is started directly to show the empty fallback. A cell tap is checked to fire exactly one
+ * implicit VIEW intent carrying the template's URL.
  */
 package com.valbevo.resumetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,16 @@
         assertEquals(count, grid.getAdapter().getItemCount());
         ImageView first = AppScreens.row(grid, 0).findViewById(R.id.template_item_img);
         assertEquals(firstPreview, shadowOf(first.getDrawable()).getCreatedFromResId());
-        // Cells 0 and 1 share a top and cell 2 sits lower, which is the pattern two columns give.
-        assertEquals(AppScreens.row(grid, 0).getTop(), AppScreens.row(grid, 1).getTop());
-        assertTrue(AppScreens.row(grid, 2).getTop() > AppScreens.row(grid, 0).getTop());
+        // Cells 0 and 1 share a top and sit side by side, and cell 2 sits lower, below cell 0 and
+        // back at its left edge, which is the pattern two columns give.
+        View cell0 = AppScreens.row(grid, 0);
+        View cell1 = AppScreens.row(grid, 1);
+        View cell2 = AppScreens.row(grid, 2);
+        assertEquals(cell0.getTop(), cell1.getTop());
+        assertTrue(cell2.getTop() > cell0.getTop());
+        assertTrue(cell1.getLeft() >= cell0.getRight());
+        assertEquals(cell0.getLeft(), cell2.getLeft());
+        assertTrue(cell2.getTop() >= cell0.getBottom());
     }
 
     @Test
@@ -68,10 +79,17 @@
         TemplateListActivity gallery = openCard(1);
         AppScreens.row(gallery.findViewById(R.id.template_info_list), 2).performClick();
         Intent view = shadowOf(gallery).getNextStartedActivity();
+        // A tap that starts nothing should fail here with a reason rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("tapping a cell started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URL is handed to whatever app handles it, so the intent names no component.
+        assertNull(view.getComponent());
         // getDataString returns the URI string as it was parsed, so the expected value is written
         // in its percent-encoded form.
         assertEquals("https://templates.example/word/%E5%8D%95%E9%A1%B5/%E5%8D%95%E9%A1%B5/3/0003%E7%AE%80%E5%8E%86.doc",
                 view.getDataString());
+        // One tap opens one URL and queues nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
